The balance-change detail screen crashes on incomplete records. The expense or income direction comes from parsing the balance before and after the change as doubles, so an empty, null or non-numeric balance throws before anything is shown. An empty change amount fails when its first character is read.

The screen should still open for such records. When both balances can be read they decide the direction, as they do today. Otherwise the sign of the change amount should decide. If neither can be read, the screen should show a neutral label and no sign. A leading plus on the amount should be dropped, the same way a leading minus is.

Today initView decides the direction of a balance change by calling Double.parseDouble on getOriAmount and getCurAmount and checking whether the difference is above zero. It does this twice, once for the "支出"/"收入" label in tv_yuetype and once for the "-"/"+" sign in tv_symbol. Both strings come straight from the parcelled ItemYueBean with no checks. An empty string makes parseDouble throw NumberFormatException. A null makes it throw NullPointerException. Either way the exception is raised inside init, so the activity dies before the user sees anything.

The change amount has a similar problem. The code calls getChgAmount().substring(0, 1) to look for a leading minus. An empty string gives StringIndexOutOfBoundsException, and a null gives NullPointerException. On top of that, the colors are chosen by reading tv_yuetype's text back and comparing it with the two labels. This is a third, indirect copy of the same decision, and it relies on the label strings never changing.

One purpose covers all of this: work out the direction once, from whatever the record can reliably tell, and make every view follow that single result. I keep the existing rule wherever it applies today. If both balances parse, a drop means expense, and a rise or equal balances mean income. Equal balances currently produce a difference of 0, which is not above zero, so they land on "收入". I keep that tie rule.

When a balance cannot be read, the change amount is the obvious fallback. It already carries a sign, and the screen already treats a leading minus as meaning money went out. A negative amount gives expense. Zero or a positive amount gives income, which mirrors the tie rule. When the change amount cannot be read either, nothing in the record says which way the money moved. Guessing income would make the "+" sign state something the record does not support. So I introduce a third, unknown direction. It shows the label "变动" and an empty sign.

For parsing I use BigDecimal rather than wrapping the existing parseDouble calls in try/catch. The values are money, and comparing them as exact decimals is more honest than subtracting two doubles. BigDecimal also gives me signum for the change-amount fallback without a second parsing path. There is one difference to handle: parseDouble tolerates surrounding whitespace and BigDecimal does not. The helper therefore trims before parsing. It returns null for null, empty or unparsable input, so the callers only have to check for null.

Here is the main example under both versions. Original "100.00" and current "80.00" give 20.0 above zero today, so the label is "支出" and the sign is "-". Under the new code, 100.00 compared with 80.00 is greater, so the result is again expense with "-". Now take a record with an empty original balance and change amount "-20.00". Today it throws NumberFormatException at the first parseDouble. Under the new code the balances are skipped, the change amount's signum is negative, and the screen shows "支出", "-" and "20.00".

The amount display gets its own small helper. Because tv_symbol carries the sign, a leading "-" is dropped today. A leading "+" is not dropped, so "+20.00" on an income record appears as a "+" symbol next to "+20.00". The helper drops either sign. A null or empty amount becomes an empty string instead of a crash. Any other text is shown unchanged, so "20.00" still shows as "20.00".

Colors now follow the direction value instead of the label text. The present behavior is slightly asymmetric, and I keep it. An expense paints the label, amount and sign with R.color.bg. Income paints only the label with R.color.orenge, and the amount and sign stay bg. So the amount and sign are always bg, and only the label varies. For the new unknown case I use bg for the label as well, which is the neutral choice already used for everything else on that line.

The label and sign strings move into two small mapping methods that switch on the direction. They sit next to orderType, which already maps a code to display text in the same style. The direction itself is a private int with three named constants. That is simple enough for a screen that only reads it inside one method, and it avoids a new type.

Nothing public changes. getLayoutId, init and the public orderType keep their signatures and results. The list screen still starts this activity with an intent carrying the record under "itemYueBean", and init still reads it from there. The test that checks which activity the list starts is unaffected. Everything I add is private to the activity.

Two imports come with this: java.math.BigDecimal, and android.text.TextUtils for the null-or-empty checks. TextUtils belongs to the platform this code already builds against. The header comment says direction, sign and colors all come from comparing the two balances. That stops being the whole truth, so I reword it to describe the fallback order. The inline comments around the label, sign, amount and color code also have to match the new logic. The worked example of 100.00 to 80.00 remains a valid illustration, so I keep it.

There are some edge cases to pin down. If one balance parses and the other does not, the change amount decides, and a half-read pair of balances is never used. A change amount of "-0.00" has a signum of 0, so it counts as income. The equal-balance case behaves the same way. A leading space, as in " -20.00", still parses correctly for the fallback because of the trim. However, the display helper checks the first raw character, so that amount is shown unchanged. That matches what the substring check does today.

A Robolectric test in the style of the existing screen tests should build an intent with a record whose balances are empty and whose change amount is "-20.00". It should assert that the activity starts and that the views read "支出", "-" and "20.00". A second case should have empty balances and an empty change amount, and expect "变动", an empty sign and an empty amount. A third case should keep "100.00"/"80.00" to confirm the normal path is unchanged. Another check should confirm that "+20.00" on an income record shows "+" and "20.00".

@@ -1,19 +1,24 @@
 /*
  * Shows one balance-change record passed in by the caller, filling fixed text views from its
  * fields. init reads the record from the intent and then calls initView, which needs it to be set.
- * The direction label, the sign and the colors all come from comparing the balance before and
- * after the change, while the amount itself is shown without its sign.
+ * The direction of the change is worked out once: from the balance before and after the change
+ * when both can be read, otherwise from the sign of the change amount, and left unknown when
+ * neither can be read. The label, the sign and the colors all follow that direction, while the
+ * amount itself is shown without its sign.
  */
 package com.sellalor.tsy;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellalor.tsy.base.TLBaseActivity;
 import com.sellalor.tsy.bean.ItemYueBean;
+
+import java.math.BigDecimal;
 
 public class YueDetailsActivity extends TLBaseActivity {
     RelativeLayout rl_merorderno;
@@ -42,6 +47,13 @@
      */
     ItemYueBean itemYueBean;
 
+    /** The balance went down, or the change amount is negative. */
+    private static final int DIRECTION_EXPENSE = -1;
+    /** Neither the balances nor the change amount could be read. */
+    private static final int DIRECTION_UNKNOWN = 0;
+    /** The balance went up or stayed the same, or the change amount is not negative. */
+    private static final int DIRECTION_INCOME = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_yue_details;
@@ -77,16 +89,16 @@
         tv_title.setText("变动详情");
 
         tv_yuetype = findViewById(R.id.tv_yuetype);
-        // A drop in balance counts as an expense: original 100.00 and current 80.00 give 20.0 > 0,
-        // so the expense label; equal balances give 0 and fall into the income label.
-        tv_yuetype.setText(Double.parseDouble(itemYueBean.getOriAmount())
-                - Double.parseDouble(itemYueBean.getCurAmount()) > 0 ? "支出" : "收入");
+        // A drop in balance counts as an expense: original 100.00 and current 80.00 give the
+        // expense label; equal balances fall into the income label. Unreadable balances fall back
+        // to the sign of the change amount.
+        int direction = changeDirection(itemYueBean);
+        tv_yuetype.setText(directionLabel(direction));
 
         tv_symbol = findViewById(R.id.tv_symbol);
-        // Same comparison as the label above, so the sign always agrees with it; the example above
-        // gives "-".
-        tv_symbol.setText(Double.parseDouble(itemYueBean.getOriAmount())
-                - Double.parseDouble(itemYueBean.getCurAmount()) > 0 ? "-" : "+");
+        // Same direction as the label above, so the sign always agrees with it; the example above
+        // gives "-", and an unknown direction shows no sign.
+        tv_symbol.setText(directionSymbol(direction));
 
 
         et_amount = findViewById(R.id.et_amount);
@@ -98,28 +110,41 @@
         rl_yue = findViewById(R.id.rl_yue);
         tv_remark = findViewById(R.id.tv_remark);
 
-        // The sign is carried by tv_symbol, so a leading minus on the change amount is dropped:
-        // "-20.00" shows as "20.00", while "20.00" is shown unchanged.
-        if (itemYueBean.getChgAmount().substring(0, 1).equals("-")) {
-            et_amount.setText(itemYueBean.getChgAmount().substring(1));
+        // The sign is carried by tv_symbol, so a leading minus or plus on the change amount is
+        // dropped: "-20.00" and "+20.00" show as "20.00", "20.00" is shown unchanged and a missing
+        // amount shows as empty.
+        et_amount.setText(unsignedAmount(itemYueBean.getChgAmount()));
+
+        // Colors follow the direction; the amount and sign always use the bg color. Only for
+        // income does the type label switch to the orenge color; otherwise it is bg as well.
+        int bg = getResources().getColor(R.color.bg);
+        et_amount.setTextColor(bg);
+        tv_symbol.setTextColor(bg);
+        tv_yuetype.setTextColor(direction == DIRECTION_INCOME
+                ? getResources().getColor(R.color.orenge) : bg);
+
+    }
+
+    /** Maps a direction to the type label; an unknown direction gets a neutral label. */
+    private String directionLabel(int direction) {
+        if (direction == DIRECTION_EXPENSE) {
+            return "支出";
+        } else if (direction == DIRECTION_INCOME) {
+            return "收入";
         } else {
-            et_amount.setText(itemYueBean.getChgAmount());
-        }
-
-        // Colors follow the label set above; for an expense all three views use the bg color.
-        if (tv_yuetype.getText().toString().equals("支出")) {
-            tv_yuetype.setTextColor(getResources().getColor(R.color.bg));
-            et_amount.setTextColor(getResources().getColor(R.color.bg));
-            tv_symbol.setTextColor(getResources().getColor(R.color.bg));
-        }
-        // For income only the type label switches to the orenge color; the amount and sign stay
-        // bg.
-        if (tv_yuetype.getText().toString().equals("收入")) {
-            tv_yuetype.setTextColor(getResources().getColor(R.color.orenge));
-            et_amount.setTextColor(getResources().getColor(R.color.bg));
-            tv_symbol.setTextColor(getResources().getColor(R.color.bg));
-        }
-
+            return "变动";
+        }
+    }
+
+    /** Maps a direction to the sign shown before the amount; an unknown direction shows none. */
+    private String directionSymbol(int direction) {
+        if (direction == DIRECTION_EXPENSE) {
+            return "-";
+        } else if (direction == DIRECTION_INCOME) {
+            return "+";
+        } else {
+            return "";
+        }
     }
 
     /**
@@ -143,4 +168,45 @@
             return "其他";
         }
     }
+
+    /**
+     * Compares the balances when both can be read: a drop is an expense, a rise or equal balances
+     * are income. Otherwise a negative change amount is an expense and any other readable change
+     * amount is income. When nothing can be read the direction is unknown.
+     */
+    private int changeDirection(ItemYueBean bean) {
+        BigDecimal ori = parseAmount(bean.getOriAmount());
+        BigDecimal cur = parseAmount(bean.getCurAmount());
+        if (ori != null && cur != null) {
+            return ori.compareTo(cur) > 0 ? DIRECTION_EXPENSE : DIRECTION_INCOME;
+        }
+        BigDecimal chg = parseAmount(bean.getChgAmount());
+        if (chg == null) {
+            return DIRECTION_UNKNOWN;
+        }
+        return chg.signum() < 0 ? DIRECTION_EXPENSE : DIRECTION_INCOME;
+    }
+
+    /** Parses an amount, ignoring surrounding spaces; null when it is empty or not a number. */
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Drops one leading minus or plus from the change amount; a missing amount becomes empty. */
+    private String unsignedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
 }
